The selected zone in ZoneManager is only an index into the list, and nothing updates it when the list changes. If a zone before the selected one is removed, the selection moves to a different zone. If the last zone is removed while it is selected, getSelectedZone fails. A reload keeps whatever index was stored, whichever zone that now points to. The selection should stay on the same zone through removals and reloads, and fall back sensibly when that zone is gone. Screens should also be able to select a zone directly and ask which index is selected.

Today `selectedIndex` is a plain int. Only `selectLast`, which moves it to `zones.size( ) - 1`, and `setSelectedIndex` ever change it. `getSelectedZone` returns `zones.get( selectedIndex )` with no checks. `removeZone` and `loadZones` both change the contents of `zones` but never touch the index. So the index refers to a position, not to a zone, and it drifts whenever the list shifts under it.

Two concrete cases show this. Take zones [A, B, C] with `selectedIndex` at 2, so C is selected. After `removeZone( A )` the list is [B, C] and the index is still 2, so `getSelectedZone` throws an out-of-bounds exception. Now take the same list with C selected and call `removeZone( C )`. The same thing happens: the list shrinks to two entries and index 2 is past the end. I know the summary screen calls `getSelectedZone` and then passes the result to `removeZone`, so removing the last, selected zone is an ordinary path and not a corner case.

Reloads have a quieter version of the same problem. `loadZones` swaps in a fresh list from `getCustomAreas( )`, and the signal monitor calls it. Those objects are new instances, and nothing guarantees the selected zone is still at the same position. For example, a zone may have been deleted, or the stored order may differ. The old index is kept and may now point at a different zone.

What I want is a selection that follows the zone itself. I see two ways to do that. One is to store the selected `CustomArea` object instead of an index. That would change what `setSelectedIndex` means and break the identity match after a reload, because reloaded zones are new objects. The other is to keep the index as the stored state and repair it at the two points where the list changes. I prefer the second. `setSelectedIndex`, `selectLast` and `getSelectedZone` keep working exactly as they do for the history list and map screens, and only the list-changing paths gain bookkeeping.

In `removeZone` I take `zones.indexOf( zone )` before `zones.remove( zone )`. If the removed position is lower than `selectedIndex`, the selected zone has moved down by one, so I decrement the index. If the removed zone is the selected one, the index stays where it is, and the zone that followed it slides into that slot and becomes the selection. If it was the last zone, there is no follower, so a clamp brings the index back to the new last zone. If `indexOf` returns -1, for example for a stale object from an earlier load, nothing is removed, just as today, and the index is left alone apart from the clamp. The notification order stays the same: `notifyZoneRemoved` first, then the delete, then the list removal, then `notifyRefresh`. By the time listeners get the refresh, `getSelectedZone` is valid again whenever at least one zone remains.

The examples above come out like this. For [A, B, C] with index 2, removing A gives [B, C]: the removed index 0 is below 2, so the index becomes 1 and still points at C. Removing C while it is selected gives [A, B]: 2 is not below 2, so there is no decrement, and the clamp brings the index to 1, which is B. Removing B while C is selected gives index 1, pointing at C. Before the change, all three cases threw an out-of-bounds exception.

For `loadZones` I read the currently selected zone before replacing the list, guarding against a null list and an out-of-range index. After the new list arrives, I look for a zone with the same `id` and, if it is found, point the index at it. Matching by `id` is the only option here, because the reloaded objects are new instances and `indexOf` would never match them. If the zone is gone, the clamp keeps the index inside the new list. When `getCustomAreas( )` returns null, the method still returns early and leaves the index as it was, which is harmless because `assignPoint` and the other paths already treat a null list as empty.

I write the id lookup with a `long` parameter. `database.getCustomArea( zoneId )` takes the int that `saveCustomArea` returns, so `id` is probably an int. A `long` parameter accepts an int, a long or a boxed Integer through widening or unboxing, so the helper compiles whatever the exact field type is. Inside the loop, `zones.get( i ).id == id` compares numerically in each of those cases, so boxed identity cannot cause surprises.

The clamp is deliberately small. With a null list it does nothing. Otherwise it pulls an index at or past the end back to `size - 1` and raises a negative result to 0. For an empty list that leaves the index at 0, and `getSelectedZone` throws exactly as it does today when there is nothing to select. I am not turning that into a null return, because the summary screen passes the result straight into `removeZone`, and a null would fail there in a less obvious way.

Screens currently have to compute an index themselves to select something, so I also add a way to select a zone directly. It returns false and leaves the selection untouched when the list is not loaded or the zone is not in it, and it matches by `id` so that a reference held from before a reload still works. A getter for the current index lets a list screen highlight the right row after a removal or refresh. Both are additions, so no existing caller changes.

I am leaving `addZone` alone. It appends to the end, which never shifts the selected position, and the map screen already calls `selectLast` afterwards when it wants the new zone selected. The comments on the field, on `removeZone` and on `loadZones` currently describe the index only in terms of `selectLast`, and describe removal and reload without mentioning selection. I will update them to say how the selection is carried through those operations.

A test should pin down the three removal cases above: a zone before the selection, the selected last zone, and the selected middle zone. It should also cover a reload where the selected zone's `id` appears at a different position in the new list, and a reload where that `id` is missing, which should clamp to the last zone. Finally, it should check that selecting a zone absent from the list returns false and leaves `getSelectedIndex` unchanged.

@@ -30,7 +30,9 @@
      */
     private ArrayList<CustomArea> zones = null;
     /**
-     * Index into zones used by getSelectedZone; selectLast moves it to the newest zone.
+     * Index into zones used by getSelectedZone; selectLast moves it to the newest zone. Removing
+     * or reloading zones keeps it on the same zone while that zone is still present, and
+     * otherwise clamps it into the list.
      */
     private int selectedIndex = 0;
     private static ZoneManager instance;
@@ -116,12 +118,19 @@
 
     /**
      * Listeners learn of the removal while the zone is still in the list, then get a general
-     * refresh after it is deleted and dropped.
+     * refresh after it is deleted and dropped. The selection stays on the same zone when another
+     * one is removed; removing the selected zone moves it to the zone that followed, or to the
+     * new last zone when there was none.
      */
     public void removeZone(CustomArea zone) {
         notifyZoneRemoved( zone );
         database.deleteCustomArea( zone.id );
+        int removedIndex = zones.indexOf( zone );
         zones.remove( zone );
+        if ( removedIndex >= 0 && removedIndex < selectedIndex ) {
+            selectedIndex--;
+        }
+        clampSelection( );
         notifyRefresh( );
     }
 
@@ -141,15 +150,46 @@
     }
 
     /**
+     * Moves the selection to the zone with the same id as the given one, so a zone held from
+     * before a reload can still be selected. Returns false and leaves the selection alone when
+     * no such zone is in the current list.
+     */
+    public boolean selectZone(CustomArea zone) {
+        if ( zones == null || zone == null ) {
+            return false;
+        }
+        int index = indexOfZoneId( zone.id );
+        if ( index < 0 ) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Replaces the list with a fresh read, so samples added earlier are discarded and all
-     * collected points are assigned again.
+     * collected points are assigned again. The selection follows the previously selected zone by
+     * id when it is still stored, and is otherwise clamped into the new list.
      */
     synchronized public void loadZones() {
+        CustomArea previous = currentSelection( );
         this.zones = SignalDatabase.getInstance( context ).getCustomAreas( );
         if ( this.zones == null ) {
             return;
         }
 
+        if ( previous != null ) {
+            int index = indexOfZoneId( previous.id );
+            if ( index >= 0 ) {
+                selectedIndex = index;
+            }
+        }
+        clampSelection( );
+
         for ( SignalRecord point : SignalMonitor.getInstance( context ).collectedPoints ) {
             assignPoint( ( AggregatePoint ) point );
         }
@@ -170,4 +210,35 @@
     public void setSelectedIndex(int selectedZoneIndex) {
         this.selectedIndex = selectedZoneIndex;
     }
+
+    private CustomArea currentSelection() {
+        if ( zones == null || selectedIndex < 0 || selectedIndex >= zones.size( ) ) {
+            return null;
+        }
+        return zones.get( selectedIndex );
+    }
+
+    private int indexOfZoneId(long id) {
+        if ( zones == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < zones.size( ); i++ ) {
+            if ( zones.get( i ).id == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clampSelection() {
+        if ( zones == null ) {
+            return;
+        }
+        if ( selectedIndex >= zones.size( ) ) {
+            selectedIndex = zones.size( ) - 1;
+        }
+        if ( selectedIndex < 0 ) {
+            selectedIndex = 0;
+        }
+    }
 }
